The signing block lookup fails for APKs stored in the Zip64 format. In such archives the End of Central Directory record holds 0xffffffff in its 32-bit central directory offset field, and the real offset is kept in a Zip64 End of Central Directory record. Today that placeholder is taken as the real offset, so reading the channel from a Zip64 APK fails with an unhelpful I/O error. The lookup should follow the Zip64 record when the placeholder appears and report a clear signature error when the Zip64 structures are damaged. Ordinary archives should behave exactly as before.

The central directory offset comes from the End of Central Directory record. `findCentralDirOffset` scans backwards over the possible comment lengths until the signature and the stated comment length agree. It then returns the unsigned 32-bit field at offset 16 of that record as the offset, with no further checks. `findApkSigningBlock` relies on that value: it reads the 24-byte footer just before it and compares the magic.

The zip format treats 0xffffffff in that field as a marker, not an offset. It means the real value sits in a Zip64 End of Central Directory record. That record is found through a 20-byte locator placed immediately before the ordinary record. The locator starts with signature 0x07064b50 and holds the record's 64-bit file offset at byte 8. The record starts with signature 0x06064b50 and holds the 64-bit central directory offset at byte 48, inside a fixed part of 56 bytes. The present code ignores all of this.

Take a Zip64 archive of a few megabytes whose ordinary record says 0xffffffff. Today `findCentralDirOffset` returns 4294967295. `findApkSigningBlock` then tries to read the footer at 4294967271. That position lies past the end of the file, so `read` gets -1 from the channel and throws `IOException("unexpected end of file")`. That message says nothing about the real cause. With the new lines, the marker sends the lookup to the locator just before the record. From there it reads the Zip64 record and returns, for example, the actual offset 3145728. After that the signing block search runs unchanged.

I resolve the marker inside the existing loop, at the moment a matching record is found, because only there are both the marker and the record's position known. The record's file offset is the start of `tail`, which is `fileSize - EOCD_SIZE - maxComment`, plus `start`. A separate helper receives that position together with the 32-bit value. I considered always looking for a locator first, but that costs an extra read for every ordinary APK. It would also make a stray locator-like pattern matter where today nothing does. Acting only on the marker keeps ordinary archives on the exact current path: same reads, same result.

When the marker is present but there is no room for a locator, or the locator signature is absent, the helper returns the 32-bit value unchanged. An archive could in principle have a genuine offset of exactly 0xffffffff with no Zip64 data. In that case the result is the same as today and the later checks deal with it. Once a locator is present, though, the archive has declared itself Zip64, and damage there should be reported clearly. A locator offset that is negative, or that would not leave the 56-byte record before the locator, raises `SignatureNotFoundException`. The same happens for a record whose signature is wrong, and for a central directory offset that is negative or lies beyond the record. That exception type is already the one callers such as `PayloadReader` deal with when no block is found. An extra read at a wrong offset could otherwise raise an end-of-file `IOException` or read garbage.

The helper reuses `read`, which already returns little-endian buffers. So `getLong(8)` on the locator and `getLong(48)` on the record decode the fields correctly. The values are signed 64-bit, which is why a negative result counts as corrupt instead of a huge offset.

No caller changes. `findApkSigningBlock` already treats the offset as a long, and `findIdValues` works on the block alone. The class comment says the offset comes from the End of Central Directory record, and so does the comment on `findCentralDirOffset`. Both become incomplete, so both should mention the Zip64 record. The new constants sit with the existing EOCD ones.

Tests should cover five cases. An ordinary APK must still yield the same block and offset. A Zip64 APK with the marker, a locator and a record must yield the block at the offset stored in the Zip64 record. An archive whose ordinary record holds the marker but has no locator must fail as it does today. A locator pointing past its own position must raise `SignatureNotFoundException`. A record with a corrupted signature must raise the same exception, not an `IOException`.

@@ -9,7 +9,8 @@
 
 /**
  * Finds the APK Signing Block of a zip file: it sits right before the central directory, whose
- * offset the End of Central Directory record gives, and ends with its size and the magic
+ * offset the End of Central Directory record gives (or, when that record holds 0xffffffff, the
+ * Zip64 End of Central Directory record its locator points to), and ends with its size and the magic
  * "APK Sig Block 42". All numbers are little-endian.
  */
 public final class ApkUtil {
@@ -19,6 +20,12 @@
     private static final int EOCD_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int MAX_COMMENT_SIZE = 0xffff;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_SIZE = 56;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    /** Value of a 32-bit End of Central Directory field whose real value is in the Zip64 record. */
+    private static final long ZIP64_MARKER = 0xffffffffL;
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
     /** size (8) + magic (16) at the end of the block. */
@@ -80,7 +87,10 @@
         return idValues;
     }
 
-    /** Offset of the central directory, read from the End of Central Directory record. */
+    /**
+     * Offset of the central directory, read from the End of Central Directory record or, for a
+     * Zip64 file, from the Zip64 End of Central Directory record.
+     */
     private static long findCentralDirOffset(FileChannel channel)
             throws IOException, SignatureNotFoundException {
         long fileSize = channel.size();
@@ -93,10 +103,43 @@
         for (int comment = 0; comment <= maxComment; comment++) {
             int start = maxComment - comment;
             if (tail.getInt(start) == EOCD_SIGNATURE && (tail.getShort(start + 20) & 0xffff) == comment) {
-                return tail.getInt(start + 16) & 0xffffffffL;
+                long offset = tail.getInt(start + 16) & 0xffffffffL;
+                if (offset == ZIP64_MARKER) {
+                    return findZip64CentralDirOffset(channel, fileSize - EOCD_SIZE - maxComment + start, offset);
+                }
+                return offset;
             }
         }
         throw new SignatureNotFoundException("no End of Central Directory record");
+    }
+
+    /**
+     * Offset of the central directory from the Zip64 End of Central Directory record, which a
+     * locator right before the End of Central Directory record points to. Without a locator the
+     * 32-bit offset stands as it is.
+     */
+    private static long findZip64CentralDirOffset(FileChannel channel, long eocdOffset, long offset)
+            throws IOException, SignatureNotFoundException {
+        if (eocdOffset < ZIP64_LOCATOR_SIZE) {
+            return offset;
+        }
+        ByteBuffer locator = read(channel, eocdOffset - ZIP64_LOCATOR_SIZE, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            return offset;
+        }
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > eocdOffset - ZIP64_LOCATOR_SIZE - ZIP64_EOCD_SIZE) {
+            throw new SignatureNotFoundException("bad Zip64 End of Central Directory locator");
+        }
+        ByteBuffer record = read(channel, recordOffset, ZIP64_EOCD_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new SignatureNotFoundException("no Zip64 End of Central Directory record");
+        }
+        long zip64Offset = record.getLong(48);
+        if (zip64Offset < 0 || zip64Offset > recordOffset) {
+            throw new SignatureNotFoundException("bad Zip64 central directory offset " + zip64Offset);
+        }
+        return zip64Offset;
     }
 
     private static ByteBuffer read(FileChannel channel, long offset, int size) throws IOException {
